The client entry point writes the mod id "thanasmekanismlights" out twice, once in the @Mod annotation and once in the @EventBusSubscriber annotation. If the two ever drift apart through a typo or a later rename, the client class either fails to load as part of the mod or its event handlers silently stop firing, and nothing warns about it. The id should be stated once in this class so that both annotations are sure to agree.

Right now the class header carries two annotations that have to agree on the mod id. `@Mod(value="thanasmekanismlights", dist = Dist.CLIENT)` marks the class as the client-only entry point of the mod. `@EventBusSubscriber(modid = "thanasmekanismlights", value = Dist.CLIENT)` ties the static handlers `onClientSetup` and `registerContainers` to that same mod's event bus. Both are plain string literals typed by hand. The compiler has no way to know they are meant to be equal, so a one-character slip in either place still compiles. The breakage would then only show up at runtime as a missing client mod or as screens that never get registered.

The fix is to declare the id once as a compile-time constant on the class and have both annotations refer to it. Annotation attributes accept constant expressions, so a `static final String` set to a literal is enough. I will make it `public static final String MOD_ID`. There are two reasons for that. First, an annotation on the class declaration sits outside the class body, and a public member avoids any question about access from there. Second, other client-side code in the mod can then use the same name instead of typing the literal again. Inside the annotations I qualify it as `ThanasMekanismLightsClient.MOD_ID`, because the class's own members are not in scope by simple name at that position.

The code suggests another option: leave out `modid` on `@EventBusSubscriber` and let the loader infer it. That depends on loader behaviour this file does not show, and it would leave the `@Mod` literal on its own anyway, so I prefer the explicit constant. I also considered pointing both annotations at a constant on the common `ThanasMekanismLights` class. This file never references such a field, though, so I can't assume it exists. The common class probably spells the id out itself. Folding it onto one shared constant across both classes is a follow-up that still has to be checked.

Nothing observable changes. With the literal, `@Mod` receives "thanasmekanismlights" and `dist` CLIENT. With the constant, `@Mod` receives the very same "thanasmekanismlights", because the compiler inlines the constant into the annotation. The same holds for the `modid` of `@EventBusSubscriber`. The constructor, the config screen factory registration and both event handlers stay exactly as they are. Callers that load the class, such as the `ModLoader.load(Dist.CLIENT, ThanasMekanismLights.class, ThanasMekanismLightsClient.class)` calls in the example starter and the test host, see the same annotations with the same values. They need no change.

A few edge cases need care. The constant has to be a true compile-time constant: `static final`, of type String, and initialised from a constant expression such as a literal. If it were computed at runtime, for example read from a resource, the annotations would no longer compile. That works in our favour, because the compiler enforces the property. The `dist` and `value` attributes stay as `Dist.CLIENT` in both places, since only the id is shared.

For testing, the existing host that loads the client class under `Dist.CLIENT` already covers the important path. A useful extra check would assert that the `@Mod` value and the `@EventBusSubscriber` modid read through reflection are both equal to `MOD_ID`. That pins the two annotations together from now on.

@@ -21,9 +21,15 @@
  * Client-only entry point. It loads only on the physical client, so client classes such as
  * Minecraft and the screens can be referenced here without breaking a dedicated server.
  */
-@Mod(value="thanasmekanismlights", dist = Dist.CLIENT)
-@EventBusSubscriber(modid = "thanasmekanismlights", value = Dist.CLIENT)
+@Mod(value = ThanasMekanismLightsClient.MOD_ID, dist = Dist.CLIENT)
+@EventBusSubscriber(modid = ThanasMekanismLightsClient.MOD_ID, value = Dist.CLIENT)
 public class ThanasMekanismLightsClient {
+
+    /**
+     * The mod id, stated once so the {@link Mod} and {@link EventBusSubscriber} annotations cannot drift apart.
+     * It must stay a compile-time constant because annotation attributes require one.
+     */
+    public static final String MOD_ID = "thanasmekanismlights";
 
     public ThanasMekanismLightsClient(ModContainer container) {
         // Allows NeoForge to create a config screen for this mod's configs.
